The rotator only picks up the schedule preference when rotation is first switched on. If the user changes the schedule while rotation is on, for example from daily to hourly, the running alarm keeps its old period. The new choice is silently ignored until rotation is turned off and on again. The manager should notice a changed schedule on its regular preference check and move the running rotation to the new period. It should post the usual notice naming the new schedule, and the change itself should not swap the wallpaper.

The checker thread reads the preferences every five seconds and keeps one piece of state of its own, the boolean isRotating. When the preference is on and isRotating is false, it reads getRotationSchedule, turns it into a Long and calls am.setRepeating with ELAPSED_REALTIME, a first firing at SystemClock.elapsedRealtime() and that period. It then sets isRotating and posts the started notice. Once isRotating is true, every later pass with the preference still on falls into the branch that logs "Wallpaper rotator is scheduled" and only looks at the emergency flag file.

That branch never looks at the schedule again. isRotating records that an alarm exists, not which period it was set with. The comment above the branches says this is on purpose: scheduling happens once per enable, so later passes don't reset the alarm. The cost is that a schedule change made while rotation is on has no effect at all. Take a user on "86400000", shown as Daily, who switches to "3600000". Today the log line at the top of the loop prints "Schedule: 3600000" on every pass. The alarm still fires once a day, and the only way out is to disable the rotator, wait for a pass to cancel the alarm, and enable it again.

The fix needs a second piece of state: the period string the current alarm was actually set with. I keep it as a local scheduledPeriod next to isRotating. It is null while no alarm is set, gets the schedule value when the first alarm goes in, and is cleared in the unschedule branch together with isRotating. In the enabled-and-rotating branch I compare the current preference with it. If they differ, the alarm is set again with the new period and scheduledPeriod takes the new value, so the next pass sees no difference and does nothing more.

Comparing strings rather than parsed numbers matches how the rest of the method treats the value. mapSchedule is keyed by these strings, and the preference is stored as a string. A value that parses to the same number but is spelled differently is not something the three known schedules can produce.

For replacing the alarm, I rely on AlarmManager replacing any alarm already set for an equal PendingIntent when setRepeating is called again. mAlarmSender is built once, before the loop, and the existing comment already says the same PendingIntent both schedules and cancels. A fresh setRepeating with mAlarmSender therefore swaps the period without a separate am.cancel first. That also avoids a short window in which no alarm exists at all.

The first schedule and the reschedule share almost everything: parse the period, call setRepeating, post the started notice with the friendly name. So I move that into one private method on the service, scheduleRotation. It takes the AlarmManager, the sender, the period string, the display name and a flag saying whether to fire at once. The alternative the code suggests is to copy the setRepeating call and the five-line showNotification call into a second branch. That would put two copies of the notice and the alarm call in one loop, and they could drift apart. Passing the display name in, looked up by the caller through mapSchedule, keeps mapSchedule local to run() as it is now. The notice text is built exactly as before: the started message, a space, then mapSchedule.get of the period.

The one real difference between the two cases is the first firing. On first enable the current code fires at elapsedRealtime(), so the wallpaper changes at once, and I keep that for the initial call. On a schedule change, firing at once would rotate the wallpaper just because the user touched a setting. The task says the change itself should not do that. So the reschedule passes false, and the first firing lands one new period later, at elapsedRealtime() plus the period. In the Daily-to-Hourly example, the next pass after the change logs a reschedule from 86400000 to 3600000. It sets a repeating alarm with interval 3600000 whose first firing is 3600000 ms from now, and posts the started notice ending in "Hourly". Switching back from "3600000" to "86400000" gives the first firing a day later, which is what "Daily" means from the moment it is chosen.

In the first-schedule branch, I read getRotationSchedule once into a local and use it for the log line, the alarm, the notice and scheduledPeriod. The old lines called it three separate times. If the preference changed between those reads, the alarm and the notice could disagree. Worse, the recorded period could then differ from the period actually set, and the next pass would make a needless reschedule. The log text "Scheduling wallpaper rotation at every ... sec" stays as it is. Its unit is wrong, but correcting it is not part of this work.

The reschedule check sits before the emergency flag check in the same branch. A pass can therefore both adjust the period and perform a pending screen-off rotation, as before. If getRotationSchedule returns null, the check is skipped and the existing alarm stays. Calling equals on a null would throw, and new Long(null) would throw too, which kills the thread because only InterruptedException is caught. A non-numeric string still makes new Long throw, exactly as it does today on first enable. Changing that is outside this task.

The notice reuses the rotator_service_started strings and the buttonrotate drawable. New strings would need resource changes outside this class, and the started message followed by the schedule name already tells the user which period is now in effect. Because every notice uses id 0, the reschedule notice replaces the earlier started notice instead of stacking on top of it.

Comments need mending in three places. The class header says the thread compares the preference with its record of whether an alarm is set. It now also compares the period, and it can reschedule as well as schedule or cancel. The comment above the branches claims later passes never reset the alarm, which is no longer true once the period changes. The old inline comment about the first firing being now moves into the helper's documentation, which now covers both firing modes. The remark that ELAPSED_REALTIME alarms do not wake a sleeping device moves with the call.

Behaviour elsewhere is untouched. Disabling still cancels through the same mAlarmSender and posts the stopped notice, and the loop still ends only when the preference is off and isRotating is false. An interrupt from onDestroy still returns without stopSelf and leaves whatever alarm is set, now possibly at the new period. A new onCreate starts a thread with isRotating false and scheduledPeriod null, so it schedules afresh with an immediate firing, as it does today. The static screen-state accessors used by the receiver, by WallpaperRotatorService and by the test keep their signatures.

A test, probably built on the existing ServiceController in RotatorTest with the alarm manager's shadow, should pin down several things. Enabling with "86400000" sets one repeating alarm with interval 86400000 and a first trigger at the current elapsed time. Changing the preference to "3600000" then leads, within one check, to a single alarm with interval 3600000 and a trigger one hour ahead, with no immediate start of the rotation service. Leaving the preference unchanged over several passes must not set the alarm again. Disabling after a reschedule must still cancel the alarm and let the service stop.

@@ -1,7 +1,9 @@
 /*
- * Runs a background thread that compares the rotator preference every five seconds with its own
- * record of whether an alarm is set. It schedules or cancels a repeating alarm that starts
- * WallpaperRotatorService, and it posts a notice for each change. While an alarm is scheduled, it
+ * Runs a background thread that compares the rotator preferences every five seconds with its own
+ * record of whether an alarm is set and at which period. It schedules, reschedules or cancels a
+ * repeating alarm that starts WallpaperRotatorService, and it posts a notice for each change.
+ * A schedule changed while rotation is on moves the alarm to the new period without an extra
+ * rotation. While an alarm is scheduled, it
  * also reads the flag file that WallpaperRotatorService writes when the screen was off, changes
  * the wallpaper if asked and resets the flag. Screen state lives in a static field set through
  * setIsScreenOn, which WallpaperRotatorService reads.
@@ -103,6 +105,9 @@
 			
 			SharedPreferencesHelper sph = new SharedPreferencesHelper(getApplicationContext());
 			boolean isRotating = false; // initially rotator is not running
+			// Period string of the alarm currently set, or null while none is set. It is compared with
+			// the schedule preference on each pass so that a changed schedule replaces the running alarm.
+			String scheduledPeriod = null;
 			// Maps the schedule preference, a period in milliseconds, to the name shown in the
 			// started notice; 86400000 ms is 24 hours, shown as Daily.
 			HashMap<String, String> mapSchedule = new HashMap<String, String>(); //get user-friendly schedule name
@@ -124,23 +129,18 @@
 					MyLog.logd(TAG, "Is enabled " + sph.isRotatorEnabled() + 
 							" Schedule: " +	sph.getRotationSchedule());
 					// isRotating makes scheduling happen once per enable, so later passes don't
-					// reset the alarm while the preference stays on.
+					// reset the alarm while the preference stays on, unless the schedule itself
+					// differs from scheduledPeriod.
 					if (sph.isRotatorEnabled() == true && isRotating == false){ // Schedule rotator
+						// Read once, so the alarm, the notice and the recorded period agree.
+						String period = sph.getRotationSchedule();
 						MyLog.logd(TAG, "Scheduling wallpaper rotation at every " + 
-								sph.getRotationSchedule() + " sec");
-						//Start alarm
-						long firstWakeUp = SystemClock.elapsedRealtime();
-						Long reqPeriod = new Long(sph.getRotationSchedule()) ;	
-						// The schedule string is the repeat period in milliseconds, with the first
-						// firing now; for "3600000" it repeats hourly. ELAPSED_REALTIME alarms do
-						// not wake a sleeping device.
-						am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstWakeUp,reqPeriod, mAlarmSender);
+								period + " sec");
+						//Start alarm, first firing now
+						WallpaperRotatorManager.this.scheduleRotation(am, mAlarmSender, period,
+								mapSchedule.get(period), true);
 						isRotating = true;
-						WallpaperRotatorManager.this.showNotification( getResources().getString(R.string.rotator_service_started_notice),
-			 					getResources().getString(R.string.rotator_service_started_label),
-			 					getResources().getString(R.string.rotator_service_started_msg) + " " + mapSchedule.get(sph.getRotationSchedule()),
-			 					R.drawable.buttonrotate
-			 			 );
+						scheduledPeriod = period;
 					}else if (sph.isRotatorEnabled() == false && isRotating == true){ // Unschedule rotator
 						MyLog.logd(TAG, "Deleting rotation alarm");
 						//Cancel alarm
@@ -153,9 +153,21 @@
 				        // Clearing isRotating lets the while test end the loop on its next check
 				        // if the preference is still off.
 				        isRotating = false;
+				        scheduledPeriod = null;
 					}else{ 
 						if(sph.isRotatorEnabled() == true && isRotating == true){
 							MyLog.logd(TAG, "Wallpaper rotator is scheduled");
+							String period = sph.getRotationSchedule();
+							// The schedule was changed while the rotator stayed enabled: the alarm set
+							// with the old period is replaced by one at the new period. The first
+							// firing comes one new period later, so the change itself does not rotate.
+							if (period != null && period.equals(scheduledPeriod) == false){
+								MyLog.logd(TAG, "Rescheduling wallpaper rotation from every " +
+										scheduledPeriod + " to every " + period + " sec");
+								WallpaperRotatorManager.this.scheduleRotation(am, mAlarmSender, period,
+										mapSchedule.get(period), false);
+								scheduledPeriod = period;
+							}
 							// A value other than ROTATION_NO_CHANGE_REQUIRE means
 							// WallpaperRotatorService skipped a rotation while the screen was off.
 							// The change is made on this pass, and the flag is reset so it happens
@@ -195,6 +207,28 @@
 	};
 	
 	/**
+	 * Sets the repeating alarm that starts WallpaperRotatorService and posts the started notice
+	 * naming the schedule. The period string is the repeat period in milliseconds; for "3600000"
+	 * it repeats hourly. An alarm already set for an equal PendingIntent is replaced, so this also
+	 * changes the period of a running rotation. With rotateNow the first firing is now; otherwise
+	 * it comes one period later. ELAPSED_REALTIME alarms do not wake a sleeping device.
+	 */
+	private void scheduleRotation(AlarmManager am, PendingIntent sender, String period,
+			String scheduleName, boolean rotateNow){
+		Long reqPeriod = new Long(period);
+		long firstWakeUp = SystemClock.elapsedRealtime();
+		if (rotateNow == false){
+			firstWakeUp += reqPeriod;
+		}
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstWakeUp, reqPeriod, sender);
+		showNotification( getResources().getString(R.string.rotator_service_started_notice),
+				getResources().getString(R.string.rotator_service_started_label),
+				getResources().getString(R.string.rotator_service_started_msg) + " " + scheduleName,
+				R.drawable.buttonrotate
+		);
+	}
+	
+	/**
 	 * Every notice uses id 0, so each one replaces the previous one; tapping it opens Main.
 	 */
 	private void showNotification(String notice, String label, String message, int drawableResourceId){
